When an EditorAction is built with objects that do not fit its variant, which is easy with the six-argument constructor, b() fails with a bare ClassCastException. That exception does not say which variant ran or which field was wrong. Variant 3 has the same problem when its count state is empty: it fails with a NullPointerException that carries no context. The wanted outcome is that these misuses fail with a clear message naming the variant, the field and the expected versus actual type, or saying that the count is missing. Everything that works today should behave exactly as before.

Every branch of b() starts by casting one or more of the five Object fields to the type that branch needs. Examples are `(T0.X_2) this.first`, `(EncoderRepetition) this.third`, `(w6.c_2) this.fourth` and `(AngleImageStore) this.subject`. The field roles depend entirely on which constructor ran. The typed constructors place objects correctly, but the six-argument constructor accepts any variant and any objects. A caller who passes the repetition and the callback in the wrong order, or picks a variant number that does not match the objects, gets a ClassCastException from deep inside b(). The JVM message names only the two classes. It does not say that variant 1 was running, or that `third` was the field expected to hold the repetition.

The catch at the end of b() sends every Throwable through sneakyThrow unchanged. Whatever a branch throws is therefore exactly what the caller sees. No outer layer adds context, so the context has to come from the branch itself.

I want one private helper that takes the field value, the expected Class and a role label. It returns the value typed, and throws an IllegalStateException when the value is non-null but of the wrong type. The message reads "EditorAction variant N expects ROLE to be TYPE but it holds ACTUAL". The helper must let null through, because a plain cast of null succeeds today. Some branches may legitimately receive null. For example, the ProtocolSetup in variant 3 goes straight into the callback and is never dereferenced here. If the helper rejected null, a working call could break. So the helper changes exactly one observable thing: a wrongly typed non-null field now raises an IllegalStateException with context instead of a ClassCastException. Where a null field is later dereferenced, the same NullPointerException as before still occurs.

I considered checking field types in the constructors instead. The typed constructors already guarantee their types through their parameters. The generic constructor cannot know what to check without duplicating the per-variant roles that b() already encodes. Any variant above 3 also shares the publish branch. Checking at the point of use keeps the role knowledge in one place, the branch that reads the field. It also keeps the check next to the code that would otherwise fail.

Variant 3 has a separate weakness. After it sets the second state to TRUE, it computes the count as `((Number) ((T0.X_2) this.third).getValue()).intValue()`. If the third state holds null, this throws a NullPointerException with no hint that the count was missing. Take a first state holding 12L and a third state holding null. Today the second state becomes TRUE and then an anonymous NullPointerException escapes. With the new lines, the second state still becomes TRUE first, because I keep the existing order. Then an IllegalStateException reports "EditorAction variant 3 needs a count in third (count state) but it holds null".

I deliberately do not move the check ahead of the TRUE assignment. Callers may observe that ordering, and the task is about how the failure reads, not about changing side effects. The comment above that block says the third state's value is unboxed and must hold a number. I reword it so it states the new failure mode and that the second state stays TRUE.

The value inside the first state is also cast, to Long. A state holding an Integer fails the same way as a wrongly placed field. That value cast goes through the helper too, labelled as the value of the first state. The null check on `value` that follows still skips the whole body when the state is empty, so the common "nothing selected" path is unaffected.

Variant 1 has a concrete example. Suppose someone builds it through the generic constructor with the callback in `third` and the repetition in `fourth`. Today the `(EncoderRepetition) this.third` cast throws a ClassCastException naming the lambda's class and EncoderRepetition. With the helper, the exception names variant 1, the field "third (repetition)", app.plate.EncoderRepetition and the lambda's class name. It is thrown at the same point, before any state is written, so no side effects change. The later casts of `second` and `fourth` in that branch run after the selection has been written. That is the same point where the ClassCastException surfaces today, so the timing of writes is unchanged. Only the exception type and message differ. The casts of the UI state's value to EncoderResultUiState and of the list elements are not field roles, so I leave them alone.

In variant 2, the subject and the four callbacks go through the helper with role labels that say which kind of history item each one serves. The two `throw new D2.e_2(0)` paths for unknown items and unknown ordinals stay exactly as they are, because they are a different kind of failure that callers may already handle. Variant 0 keeps its order: the first state is resolved and set TRUE before the other four fields are read, just as now. The default branch resolves the store and the three files up front. It resolves the key only inside the FileAlreadyExistsException catch, as today, so a wrongly typed key still surfaces only when that catch runs. The StoreException paths are untouched. Any variant above 3 built with the wrong subject now reports, for example, "EditorAction variant 7 expects subject (image store) to be app.angle.frames.AngleImageStore" instead of a bare cast failure.

The helper has to work with the raw types the file already uses. `T0.X_2.class`, `w6.c_2.class` and `w6.f_2.class` are class literals of the raw types. The inferred return type is therefore the same raw type the old casts produced, and calls like `.c(itemId)` and `.e(protocolSetup, boxedId, count)` compile as before. The helper is an instance method so it can read `this.variant` for the message. It reads nothing else, so no branch gains new state dependencies.

Callers in the program use the typed constructors for variants 0 and 1, passing a view model with states and a callback, or an analysis with a repetition, callback and two states. Those always place correctly typed objects, so they see no difference. The class comment at the top says a case only works with objects placed by the matching constructor. I extend it to say what happens otherwise, so the documented contract matches the new behaviour.

A test should pin down several things. First, a variant 1 action built through the generic constructor with swapped third and fourth fields throws IllegalStateException, and the message mentions "variant 1" and "third (repetition)". Second, a variant 3 action whose third state holds null throws the "needs a count" message, and its second state has already been set to TRUE. Third, a variant 3 action whose first state holds null still returns without touching the second state. Fourth, a default-branch action with a valid store still turns FileAlreadyExistsException into a StoreException carrying KeyAlreadyExists. Finally, a null ProtocolSetup still reaches the three-argument callback.

@@ -6,7 +6,8 @@
  * callbacks, and variant 3 forwards a protocol, id and count to a three-argument callback. Every
  * other variant publishes three files through an AngleImageStore. Each constructor fixes the
  * variant and the field roles, so a case only works with objects placed by the matching
- * constructor.
+ * constructor; a field holding an object of the wrong type fails with an IllegalStateException
+ * that names the variant, the field and both types.
  */
 package app.ui.compose;
 
@@ -69,23 +70,23 @@
             switch (this.variant) {
                 case 0: {
                     Boolean flag = Boolean.TRUE;
-                    T0.X_2 savingState = (T0.X_2) this.first;
+                    T0.X_2 savingState = field(this.first, T0.X_2.class, "first (saving state)");
                     // The state is set to TRUE before the lookup and job are created, so the same
                     // holder handed to AnnotationLookup already carries TRUE when the job starts.
                     savingState.setValue(flag);
-                    T0.X_2 secondState = (T0.X_2) this.second;
-                    T0.X_2 thirdState = (T0.X_2) this.third;
-                    w6.a_2 action = (w6.a_2) this.fourth;
+                    T0.X_2 secondState = field(this.second, T0.X_2.class, "second (lookup state)");
+                    T0.X_2 thirdState = field(this.third, T0.X_2.class, "third (lookup state)");
+                    w6.a_2 action = field(this.fourth, w6.a_2.class, "fourth (unit action)");
                     AnnotationLookup annotationLookup = new AnnotationLookup(action, savingState, secondState, thirdState, 1);
-                    AssessmentViewModel viewModel = (AssessmentViewModel) this.subject;
+                    AssessmentViewModel viewModel = field(this.subject, AssessmentViewModel.class, "subject (view model)");
                     J6.z_2.t(androidx.lifecycle.Q_2.i(viewModel), null, null, new LookupJob(viewModel, annotationLookup, null), 3);
                     return i6.A_2.a;
                 }
                 case 1: {
-                    T0.X_2 uiState = (T0.X_2) this.first;
+                    T0.X_2 uiState = field(this.first, T0.X_2.class, "first (result ui state)");
                     EncoderResultUiState value = (EncoderResultUiState) uiState.getValue();
-                    List repetitions = ((EncoderAnalysis) this.subject).repetitions;
-                    EncoderRepetition repetition = (EncoderRepetition) this.third;
+                    List repetitions = field(this.subject, EncoderAnalysis.class, "subject (encoder analysis)").repetitions;
+                    EncoderRepetition repetition = field(this.third, EncoderRepetition.class, "third (repetition)");
                     int id = repetition.id;
                     value.getClass();
                     // Linear search for the position of the repetition whose id matches; index
@@ -125,23 +126,23 @@
                     // The selection is written before the video state is reset and before the
                     // callback receives the id.
                     uiState.setValue(EncoderResultUiState.copy(value, null, selected, 1));
-                    T0.X_2 videoState = (T0.X_2) this.second;
+                    T0.X_2 videoState = field(this.second, T0.X_2.class, "second (video state)");
                     ((EncoderResultVideoIntentState) videoState.getValue()).getClass();
                     videoState.setValue(new EncoderResultVideoIntentState(null));
                     Integer removedId = repetition.id;
-                    ((w6.c_2) this.fourth).c(removedId);
+                    field(this.fourth, w6.c_2.class, "fourth (removal callback)").c(removedId);
                     return i6.A_2.a;
                 }
                 case 2: {
-                    HistoryItem item = (HistoryItem) this.subject;
+                    HistoryItem item = field(this.subject, HistoryItem.class, "subject (history item)");
                     // Encoder ids go to first and jump ids to second; angle entries go to fourth
                     // when their kind ordinal is 0 and to third when it is 1.
                     if (item instanceof EncoderItem) {
                         Long itemId = ((EncoderItem) item).id;
-                        ((w6.c_2) this.first).c(itemId);
+                        field(this.first, w6.c_2.class, "first (encoder callback)").c(itemId);
                     } else if (item instanceof JumpItem) {
                         Long itemId = ((JumpItem) item).id;
-                        ((w6.c_2) this.second).c(itemId);
+                        field(this.second, w6.c_2.class, "second (jump callback)").c(itemId);
                     } else {
                         // Any other HistoryItem subtype, or an angle kind with an ordinal above 1,
                         // ends in throwing D2.e_2(0).
@@ -155,41 +156,48 @@
                             if (ordinal != 1) {
                                 throw new D2.e_2(0);
                             }
-                            ((w6.c_2) this.third).c(entry);
+                            field(this.third, w6.c_2.class, "third (angle kind 1 callback)").c(entry);
                         } else {
-                            ((w6.c_2) this.fourth).c(entry);
+                            field(this.fourth, w6.c_2.class, "fourth (angle kind 0 callback)").c(entry);
                         }
                     }
                     return i6.A_2.a;
                 }
                 case 3: {
-                    Number value = (Long) ((T0.X_2) this.first).getValue();
+                    T0.X_2 idState = field(this.first, T0.X_2.class, "first (id state)");
+                    Number value = field(idState.getValue(), Long.class, "the value of first (id state)");
                     if (value != null) {
                         long longValue = value.longValue();
                         Boolean flag = Boolean.TRUE;
-                        ((T0.X_2) this.second).setValue(flag);
+                        field(this.second, T0.X_2.class, "second (flag state)").setValue(flag);
                         Long boxedId = longValue;
                         // Only runs when the first state holds a non-null Long; the third state's
-                        // value is unboxed, so it must hold a number, e.g. id 12 and count 3 call
-                        // e(protocolSetup, 12L, 3) after the second state is set TRUE.
-                        Integer count = ((Number) ((T0.X_2) this.third).getValue()).intValue();
-                        ProtocolSetup protocolSetup = (ProtocolSetup) this.fourth;
-                        ((w6.f_2) this.subject).e(protocolSetup, boxedId, count);
+                        // value must hold a number, e.g. id 12 and count 3 call
+                        // e(protocolSetup, 12L, 3) after the second state is set TRUE. An empty
+                        // count fails with an IllegalStateException and the second state stays TRUE.
+                        Object countValue = field(this.third, T0.X_2.class, "third (count state)").getValue();
+                        if (countValue == null) {
+                            throw new IllegalStateException("EditorAction variant " + this.variant
+                                    + " needs a count in third (count state) but it holds null");
+                        }
+                        Integer count = field(countValue, Number.class, "the value of third (count state)").intValue();
+                        ProtocolSetup protocolSetup = field(this.fourth, ProtocolSetup.class, "fourth (protocol setup)");
+                        field(this.subject, w6.f_2.class, "subject (protocol callback)").e(protocolSetup, boxedId, count);
                     }
                     return i6.A_2.a;
                 }
                 default: {
-                    AngleImageStore store = (AngleImageStore) this.subject;
-                    File file = (File) this.first;
-                    File file1 = (File) this.second;
-                    File file2 = (File) this.third;
+                    AngleImageStore store = field(this.subject, AngleImageStore.class, "subject (image store)");
+                    File file = field(this.first, File.class, "first (file)");
+                    File file1 = field(this.second, File.class, "second (file)");
+                    File file2 = field(this.third, File.class, "third (file)");
                     // FileAlreadyExistsException is a subclass of IOException, so its catch must
                     // come first; it becomes KeyAlreadyExists for the key in fourth, while any
                     // other IOException becomes a PUBLISH-step failure from Failures.from.
                     try {
                         store.fileOps.publish(file, file1, file2);
                     } catch (FileAlreadyExistsException e) {
-                        String key = (String) this.fourth;
+                        String key = field(this.fourth, String.class, "fourth (store key)");
                         KeyAlreadyExists keyAlreadyExists = new KeyAlreadyExists(key);
                         throw new StoreException(keyAlreadyExists);
                     } catch (IOException e) {
@@ -240,6 +248,16 @@
         this.second = mutableState2;
     }
 
+    // Casts a field for the running variant; null passes through as a plain cast would, while an
+    // object of the wrong type fails with a message naming the variant, the field role and both types.
+    private <T> T field(Object value, Class<T> type, String role) {
+        if (value != null && !type.isInstance(value)) {
+            throw new IllegalStateException("EditorAction variant " + this.variant + " expects " + role
+                    + " to be " + type.getName() + " but it holds " + value.getClass().getName());
+        }
+        return type.cast(value);
+    }
+
     // Rethrows checked exceptions from a method that cannot declare them
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         // The cast to T is erased at run time, so the throwable passes through unchecked; the
